The nickname sheet only strips plain spaces from the ends of the text. A name made of zero-width characters or a no-break space therefore passes the check and is sent, though it looks blank. Pasted line breaks, runs of spaces, direction controls and towers of accents go out as typed.

A nickname should be reduced to what a reader sees, with single spaces between words and at most four marks per character. Persian half-spaces and joined emoji must survive inside a name. Names with nothing visible get the existing invalid-name message. The field should prefill with the tidy form, and show it when a name is sent.

The present check rests on one call. buttonUserNameListener takes the field's text, runs trim on it and asks whether anything is left. trim removes characters up to U+0020 from both ends and nothing else, so every blank character above that value counts as content, and whatever sits between the first and last character is never looked at.

Two zero-width non-joiners, U+200C twice, show the gap. Under the present lines trim returns both, isNullOrEmpty sees a string of length two, and changeNickname is called with a name nobody can see. Under the new lines a joiner is only held back until a visible character follows it. None does, the result is empty, and the user gets invalid_username. The no-break space U+00A0 takes the same wrong path today and the same right one afterwards.

The middle of the name matters too. Take "Sara", a no-break space, a line break, an ordinary space and then "Amini". Today that goes out unchanged, with all three separators. The new code folds them into one pending space and writes it once when the next visible character arrives, so the name sent is "Sara Amini". For plain input nothing moves: "  abc " is sent as "abc" before and after.

The tempting small fix is a regular expression that deletes everything zero-width. I reject it because this field has to take Persian names, where the zero-width non-joiner is ordinary spelling, and because joined emoji depend on the zero-width joiner. Deleting them would damage correct names. The rule has to be about position: a joiner stays between two characters of one word and goes at the edges or beside a space.

Swapping trim for a Unicode-aware strip is not enough either. It would catch more spaces at the ends, but it knows nothing about zero-width characters or fillers such as the Hangul filler U+3164, which counts as a letter, and it leaves the inside alone. A single pass over code points that remembers what is pending handles all of this together, so I put that state in a small nested class instead of stacking several replacements whose order would matter.

Dropping by Unicode type needs care. Most format characters are invisible: the zero-width space, the soft hyphen, direction marks and direction overrides. A few Arabic signs carry the same type yet are drawn, such as the end of ayah U+06DD, so they are exempt. Unassigned code points are kept, because an older device may simply not know a newer emoji. Losing a direction mark inside a mixed-script name can shift punctuation slightly, which I accept for a nickname.

Combining marks need a character to sit on. A mark at the start of the name, or straight after a space, has none, so it is dropped. That also gives a useful property: a non-empty result always begins with a proper base character, so the existing isNullOrEmpty test becomes a correct test for something visible, and no second check is needed.

I also cap marks at four per character. Ordinary vowel signs, a shadda with a vowel, and a keycap emoji with its two marks all fit within that. The letter "a" followed by six acute accents U+0301 is sent in full today; the new code sends "a" with four. The limit is a judgement about names, not about every script, so it lives in a named constant where it can be raised.

Flags of regions such as Scotland are a black flag followed by invisible tag characters. Those are format characters too and would vanish under the general rule, leaving a bare black flag. I keep tags when the current base is that flag and drop them after anything else, since there they are only hidden ballast. They do not count toward the mark limit, because such a flag carries more than four of them.

If the name sent differs from the name typed, the user should see it. So just before the request starts, the field takes the cleaned text with the cursor at the end. When the two already match, the field is left alone, which avoids needless text-change callbacks. When the name is rejected I leave the typed text where it is and only show the message.

Setting the text fires the field's watcher. DelegatingFragmentWatcher clears the error and drives the button's enabled state, so the order matters: the error is cleared first, then the text is set, then startProgress runs. At that point the text is never empty, so the watcher should still treat the field as filled. The cleaned text is never longer than the typed one, so a length limit on the field, if there is one, cannot cut it.

The prefill in init deserves the same treatment. An account may already hold an untidy name, since the present check lets it through, and showing it raw means an apparently empty field that still holds characters. Running the stored nickname through the same cleaning fixes that. A null nickname is passed on as null, so setText receives what it receives now. Nothing is sent on opening; the stored value changes only if the user submits.

I keep the cleaning in the sheet and leave the request itself as it is: same call, same callback, one string. The server may have rules of its own, and I do not try to guess them or add a length limit here. The cleaning method is static and package-private, so ChangeUsernameTest, which sits in the same package, can exercise it without showing a dialog.

A test should pin the joiner rule first: a half-space inside a Persian word survives, and the same character at either end disappears. Next come the blank cases, each ending in the error with no request sent: U+200C alone, U+00A0 alone, U+3164 alone and a lone accent. Then the folding of mixed separators, a joined emoji and a region flag unchanged, the fourth and fifth accent, and null staying null. Last, after submitting "  abc " the field itself should read "abc".

@@ -3,9 +3,10 @@
  * loading button, then sends the change to the server. onCreateDialog reads the optional title
  * argument. onCreateContentView binds the layout and calls init, which prefills the field from the
  * current account and attaches text, editor, focus, layout and touch listeners. Tapping the button
- * or pressing Done trims and checks the text, then disables the field and shows progress while
- * repository.api.changeNickname runs. The showKeyboard flag is shared by the focus handler and the
- * layout callback.
+ * or pressing Done cleans and checks the text, then disables the field and shows progress while
+ * repository.api.changeNickname runs. Cleaning reduces a nickname to what a reader can see; the
+ * rules are in NicknameCleaner at the end of the class. The showKeyboard flag is shared by the
+ * focus handler and the layout callback.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +62,28 @@
      * it.
      */
     private static String TITLE = "TITLE";
+    /**
+     * The Persian half-space. It is part of normal spelling inside a word and invisible anywhere
+     * else.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    /**
+     * Joins several emoji into one picture, and shapes letters in some scripts.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Stands for "no joiner is waiting"; it is not a valid code point.
+     */
+    private static final int NO_JOINER = -1;
+    /**
+     * The base of region flags, which spell the region in invisible tag characters after it.
+     */
+    private static final int BLACK_FLAG = 0x1F3F4;
+    /**
+     * Accents and vowel signs kept on one character. Further ones would only pile up and run into
+     * the neighbouring lines.
+     */
+    private static final int MAX_MARKS_PER_CHARACTER = 4;
     @Inject
     EventFlowBus eventFlowBus;
     @Inject
@@ -151,7 +175,9 @@
         layoutBinding.txtUserNameInputLayout.setHint(getActivity().getResources().getString(R.string.enter_name));
         layoutBinding.edtUserNameInputLayout.addTextChangedListener(new DelegatingFragmentWatcher(this, 0));
         AppUtils.attachClearTouchListener(layoutBinding.txtUserNameInputLayout, layoutBinding.edtUserNameInputLayout);
-        layoutBinding.edtUserNameInputLayout.setText(userAccount.nickname);
+        // A stored nickname may hold characters that cannot be seen, so it is shown in its clean
+        // form. Nothing is sent until the user submits.
+        layoutBinding.edtUserNameInputLayout.setText(cleanNickname(userAccount.nickname));
         // Selecting the whole prefilled nickname makes the first keystroke replace it. Selection
         // is skipped when there is no editable text.
         if (layoutBinding.edtUserNameInputLayout.getEditableText() != null) {
@@ -190,15 +216,20 @@
 
     private void buttonUserNameListener() {
         // With no editable text there is nothing to submit, so it returns without feedback.
-        if (layoutBinding.edtUserNameInputLayout.getEditableText() == null) return;
-        // Surrounding spaces are dropped before the check. '  abc ' is sent as 'abc', and a field
-        // of only spaces counts as empty and shows invalid_username.
-        String username = layoutBinding.edtUserNameInputLayout.getEditableText().toString().trim();
+        Editable typed = layoutBinding.edtUserNameInputLayout.getEditableText();
+        if (typed == null) return;
+        // The text is cleaned before the check. '  abc ' is sent as 'abc', and a field with
+        // nothing visible in it, such as only spaces or zero-width characters, counts as empty and
+        // shows invalid_username.
+        String username = cleanNickname(typed);
         if (AppUtils.isNullOrEmpty(username)) {
             showError(getResources().getString(R.string.invalid_username));
         } else {
             // Clears any earlier error before the request starts.
             showError(null);
+            // Runs after the error is cleared and before the field is disabled, because setting the
+            // text fires the field's text watcher.
+            showNickname(username);
             startProgress();
             // The response is handled by a UsernameChangeCallback that holds this fragment.
             repository.api.changeNickname(username, new UsernameChangeCallback(this));
@@ -217,6 +248,16 @@
             layoutBinding.buttonUserNameLoading.showText();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the nickname as a reader sees it, or an empty string when nothing in it is visible.
+     * The result is never longer than the input. Null stays null, for an account without a
+     * nickname.
+     */
+    @Nullable
+    static String cleanNickname(@Nullable CharSequence nickname) {
+        return nickname == null ? null : new NicknameCleaner().clean(nickname);
     }
 
     private void startProgress() {
@@ -225,6 +266,19 @@
         rootView.requestFocus();
         layoutBinding.edtUserNameInputLayout.setEnabled(false);
         layoutBinding.buttonUserNameLoading.showProgress();
+    }
+
+    /**
+     * Puts the nickname that is about to be sent in the field, with the cursor at its end. A field
+     * that already holds exactly this text is left alone.
+     */
+    private void showNickname(String username) {
+        Editable typed = layoutBinding.edtUserNameInputLayout.getEditableText();
+        if (typed != null && username.contentEquals(typed)) return;
+        layoutBinding.edtUserNameInputLayout.setText(username);
+        if (layoutBinding.edtUserNameInputLayout.getEditableText() != null) {
+            layoutBinding.edtUserNameInputLayout.setSelection(layoutBinding.edtUserNameInputLayout.getEditableText().length());
+        }
     }
 
     private void showFail(String message) {
@@ -341,4 +395,136 @@
         return fragment.layoutBinding;
     }
 
+    /**
+     * Reduces a nickname to its visible form in one pass over its code points. Spaces and joiners
+     * are held back until a visible character follows, so none is left at either end. One instance
+     * cleans one nickname.
+     */
+    private static final class NicknameCleaner {
+        private final StringBuilder cleaned = new StringBuilder();
+        /**
+         * Set by any run of blanks; the whole run becomes one space.
+         */
+        private boolean spacePending;
+        private int pendingJoiner = NO_JOINER;
+        /**
+         * The last visible character that can carry marks, and how many marks it has so far.
+         */
+        private int base;
+        private int marksOnBase;
+
+        String clean(CharSequence nickname) {
+            String text = nickname.toString();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                accept(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            // A space or joiner still pending here was at the end, and is dropped.
+            return cleaned.toString();
+        }
+
+        private void accept(int codePoint) {
+            if (isBlank(codePoint)) {
+                spacePending = true;
+                pendingJoiner = NO_JOINER;
+            } else if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+                // In a run of joiners only the last one is kept.
+                pendingJoiner = codePoint;
+            } else if (isMark(codePoint)) {
+                if (hasBase() && marksOnBase < MAX_MARKS_PER_CHARACTER) {
+                    marksOnBase++;
+                    appendToBase(codePoint);
+                }
+            } else if (isTag(codePoint)) {
+                // Tags mean something only in a region flag; elsewhere they are hidden text.
+                if (hasBase() && base == BLACK_FLAG) {
+                    appendToBase(codePoint);
+                }
+            } else if (!isHidden(codePoint)) {
+                appendBase(codePoint);
+            }
+        }
+
+        /**
+         * A mark or tag belongs to the character directly before it. At the start of the nickname
+         * and after a space there is none.
+         */
+        private boolean hasBase() {
+            return cleaned.length() > 0 && !spacePending;
+        }
+
+        private void appendToBase(int codePoint) {
+            // Some scripts write a joiner between a letter and its mark, so it is kept here too.
+            flushJoiner();
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        private void appendBase(int codePoint) {
+            if (hasBase()) {
+                flushJoiner();
+            } else if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.appendCodePoint(codePoint);
+            // A joiner beside a space or at the start has nothing to join, so it is forgotten.
+            pendingJoiner = NO_JOINER;
+            spacePending = false;
+            base = codePoint;
+            marksOnBase = 0;
+        }
+
+        private void flushJoiner() {
+            if (pendingJoiner != NO_JOINER) {
+                cleaned.appendCodePoint(pendingJoiner);
+                pendingJoiner = NO_JOINER;
+            }
+        }
+
+        private static boolean isBlank(int codePoint) {
+            switch (codePoint) {
+                // Hangul fillers and the empty Braille pattern count as letters or symbols, but
+                // are drawn as empty space.
+                case 0x115F:
+                case 0x1160:
+                case 0x2800:
+                case 0x3164:
+                case 0xFFA0:
+                    return true;
+                default:
+                    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+                    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            }
+        }
+
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static boolean isTag(int codePoint) {
+            return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        }
+
+        /**
+         * Control characters, halves of broken surrogate pairs and format characters such as
+         * direction marks. Unassigned code points are not hidden, because an older device does not
+         * know the newest emoji.
+         */
+        private static boolean isHidden(int codePoint) {
+            int type = Character.getType(codePoint);
+            if (type == Character.FORMAT) {
+                // These Arabic signs have the format type but are drawn.
+                boolean drawn = (codePoint >= 0x0600 && codePoint <= 0x0605)
+                        || codePoint == 0x06DD
+                        || codePoint == 0x08E2;
+                return !drawn;
+            }
+            return type == Character.CONTROL || type == Character.SURROGATE;
+        }
+    }
+
 }
